Adding a gateway takes two steps: the code typed here binds it to the house, then a settings screen gives it a name and a room. If the user leaves the settings early, the gateway is already bound, but this screen forgets it. Pressing add again with the same code asks the server to bind the gateway again instead of returning to the unfinished settings.

While this screen stays open, the same code should lead straight back to that gateway's settings without another bind request, even if the system recreates the screen. Other codes should bind as they do today.

Adding a gateway here has two halves that can come apart. The first is the bind request: viewModel.addGateway is called with the houseId and the code. The second is AddGatewayAc, opened for a result with the device id the server returned. Only result code 100 counts as finished, and that closes this screen. Any other result leaves this screen as it was, with the gateway bound but lacking its name and room.

The cause of the problem is how briefly the device id lives. On success it is read from data.getData().getId(), put into a local Bundle and passed to AddGatewayAc. After that nothing in this class holds it. When the user presses back in the settings, onActivityResult sees something other than 100 and does nothing, so the one value needed to continue is gone. The only route left is the code, and that route always goes through the bind request.

Take the code GW1 and a server that answers 200 with the id d7. Today the first tap binds it and opens the settings with deviceId d7. The user presses back and taps add again with GW1 still typed. A second bind request for the same gateway goes out. The server probably refuses it because the gateway already belongs to a house, and then the user gets the server's message or the default failure text. I infer that refusal, but even a server that accepts is being asked for work already done.

With the change, the first tap behaves the same, except that GW1 and d7 are noted before the settings open. The second tap finds d7 under GW1 and opens AddGatewayAc with deviceId d7, and nothing is sent. If the user types GW2 instead, nothing is found for it, so it goes to the server as before. Should GW2 also be left unfinished, both codes stay known, and typing either one leads to its own settings.

That last case is why I keep a set of pairs and not just the last id. A single remembered gateway would lose GW1 as soon as GW2 is bound, which is the same fault one step later. Looking up by code also fits how the user works: the code is the only thing they type, so it is the only handle they have on a gateway from this screen. I compare the code exactly as it arrives in addGateway and do not fold case, because I have no ground to assume that two spellings mean one device.

I use a Bundle for the pairs instead of a HashMap. Both keys and values are strings, and Bundle is already what this class uses to hand over the id. It also goes into the saved state directly, with no conversion in either direction. A map would read slightly more naturally at the lookup, but it would need an import and a cast on restore, which is not worth it for a handful of strings.

The saved state matters here more than on most screens. While the user is in AddGatewayAc, this activity sits in the background, and that is when the system is most likely to destroy it for memory. A plain field would then come back empty, and the user would be in the same trap as today. So onSaveInstanceState writes the pairs and onRestoreInstanceState reads them back. If the entry is missing, the empty Bundle from the field stays. I declare both methods public, in line with onActivityResult in this class, which is also legal whatever visibility the base class gives them.

I considered keeping the pairs in permanent storage so that an unfinished gateway could be picked up days later. That goes wrong as soon as the gateway is removed from the house in the meantime: the code would then open settings for a device that is no longer bound, and the bind that is really needed would never be sent. Holding the pairs only as long as this screen lives keeps that window small. HomeFg starts this activity without any extras, so a screen opened afresh begins with no pairs and sends every code, as it does today.

I also considered opening the unfinished settings again by myself when the result is not 100. That would trap a user who pressed back on purpose, perhaps because they want to add another gateway first. Waiting for them to tap add with the same code leaves the choice with them and needs no new text on the screen.

The lookup belongs in addGateway, after the empty check and before the request. An empty code must still be answered with the prompt to type one, and that answer comes first. Since addGateway is public, placing the lookup there rather than in the click handler also covers any other caller. Opening the settings now happens from two places, the fresh bind and the resumed one, so I give it one private method. Both paths then hand AddGatewayAc the same kind of Bundle, and from its side a resumed gateway should look like a new one.

A few edges need care. If the server answers 200 with a body whose id is null or empty, the settings open with that value as they do now, but the lookup treats it as unknown and the next tap binds again. A failed answer or an onError notes nothing, so a retry still reaches the server. I never drop a pair, because finishing any gateway closes this screen and the pairs go with it. That means a user who leaves GW1 unfinished and then completes GW2 is still taken out of this screen, exactly as the check for 100 does now, and GW1 is forgotten with it.

Two things lie outside this change. If the activity is recreated while a bind request is still running, the answer probably reaches the old instance, so that id would not be noted in the new one; the request handling itself would have to change for that. The pairs also do not record the house they belong to. The house is probably not switched while this screen is open, but that should still be checked.

A test should pin down the number of bind requests, since that is the point of the change. Bind GW1, return with a cancelled result, and add GW1 again: one request in total, and two starts of AddGatewayAc, both with d7. The same sequence with the activity recreated in between should give the same counts. Adding GW2 after an unfinished GW1 should send a second request, and a failed bind of GW1 followed by another attempt should send two. Result code 100 should still finish the screen.

@@ -2,7 +2,10 @@
  * Entry screen of the add flow. A gateway code typed here goes to SmartHomeViewModel.addGateway
  * with the current houseId, and on success AddGatewayAc opens for a result with the new device id.
  * Sub-devices and music devices are routed to their own screens without any request from here.
- * When AddGatewayAc ends with result code 100, this screen closes as well.
+ * When AddGatewayAc ends with result code 100, this screen closes as well. When it ends in any
+ * other way, the gateway is bound but its settings are unfinished. Its id is then kept here, and
+ * the same code opens AddGatewayAc again without a second request. The kept ids survive a
+ * recreation of this screen, but not its end.
  */
 package com.priralia.onlink.view.activity.home;
 
@@ -47,6 +50,18 @@
      */
     public SmartHomeViewModel viewModel;
 
+    /**
+     * Name under which unfinishedGateways is kept in the saved state.
+     */
+    private static final String STATE_UNFINISHED_GATEWAYS = "unfinishedGateways";
+
+    /**
+     * Gateways bound from this screen whose settings are not finished: the key is the code as it
+     * was sent, the value is the device id. It is a Bundle so that it fits into the saved state as
+     * it is. Entries are never taken out, since finishing the settings closes this screen.
+     */
+    private Bundle unfinishedGateways = new Bundle();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device;
@@ -65,6 +80,25 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * This screen waits in the background while AddGatewayAc is open and may be destroyed there,
+     * so the unfinished gateways go into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNFINISHED_GATEWAYS, unfinishedGateways);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_UNFINISHED_GATEWAYS);
+        if (saved != null) {
+            unfinishedGateways = saved;
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.add_gateway, R.id.add_sub_device, R.id.add_music})
@@ -89,12 +123,20 @@
 
     /**
      * Binds the gateway with this code to the current house, then opens its settings so it gets a
-     * name and a room.
+     * name and a room. A gateway that was already bound from this screen, but whose settings were
+     * left early, is not bound again: only its settings are opened.
      */
-    public final void addGateway(String code) {
+    public final void addGateway(final String code) {
         // An empty code never reaches the server; the user is asked to type one.
         if (StringUtils.isEmpty(code)) {
             CustomToast.showText(context, getString(R.string.please_input_gateway_code));
+            return;
+        }
+        // The gateway already belongs to the house and only lacks its settings, so the user goes
+        // on from there and the server is not asked to bind it a second time.
+        String unfinishedId = unfinishedGateways.getString(code);
+        if (StringUtils.isNotEmpty(unfinishedId)) {
+            openGatewaySettings(unfinishedId);
             return;
         }
         viewModel.addGateway(new Callback<BaseDataBean<AddGatewayBean>>() {
@@ -104,9 +146,11 @@
                 // is read from data. Otherwise the server message is shown, or a default failure
                 // text when the message is empty.
                 if (data.getCode() == 200 && data.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceId", data.getData().getId());
-                    ActivityNavigator.startForResult(AddDeviceAc.this, AddGatewayAc.class, bundle);
+                    String deviceId = data.getData().getId();
+                    // From here on the gateway is bound, so its id is noted before the settings
+                    // open and is still known if the user leaves them early.
+                    unfinishedGateways.putString(code, deviceId);
+                    openGatewaySettings(deviceId);
                 } else {
                     CustomToast.showText(context, StringUtils.isNotEmpty(data.getMsg()) ? data.getMsg() : getString(R.string.add_gateway_failed));
                 }
@@ -120,10 +164,22 @@
         }, houseId, code);
     }
 
+    /**
+     * Opens the screen that names and places a bound gateway. Used for a gateway that was just
+     * bound and for one whose settings were left early; onActivityResult receives the outcome.
+     */
+    private void openGatewaySettings(String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        ActivityNavigator.startForResult(this, AddGatewayAc.class, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AddGatewayAc reports result code 100 once the gateway has a room.
+        // AddGatewayAc reports result code 100 once the gateway has a room. With any other result
+        // this screen stays open, and the gateway remains in unfinishedGateways so that adding
+        // the same code leads back to its settings.
         if (resultCode == 100) {
             finish();
         }
